The search tests only ever run one query per main screen, but a user who gets no hits usually types again from the same screen, and that path is untested. The search helper also ends its wait on any toast, including one left over from an earlier query. A second search could therefore be compared before its list arrives. Its wait outcome is also never checked, so a stuck search shows up later as a confusing row mismatch. Wanted: cases for searching twice from one main screen, in both orders, and a helper that counts only the current query's toast and fails clearly when nothing appears.

Right now `trazi` finds the action bar's SearchView, calls `setQuery(upit, true)` so MainMenu starts Search, and starts that activity through `Ekran.start`. It then waits with `Ekran.waitFor` until the list view has an adapter or `ShadowToast.getLatestToast()` is non-null. The comment beside the wait says its result is not asserted. Every test that calls `trazi` calls it once on a fresh `glavni()` screen, so nothing exercises a second search from the same MainMenu.

A second search is where the helper's wait breaks down. Robolectric's latest-toast record is not cleared when a new Search activity starts. After a miss such as "nepostoji", `getLatestToast()` already holds the "Nema rezultata pretrage." toast. The wait for the next query's list is then satisfied at once, before that list has an adapter. How the following `redovi` call behaves on a list with no adapter probably depends on whether it waits on its own. Either way, the test would be comparing a screen that may not have loaded. The opposite order, hit then miss, has no such trap, but it is worth pinning down that the second Search screen shows nothing from the first.

The fix belongs in the helper, not in each test. Just before submitting, `trazi` calls `ShadowToast.reset()`, so only a toast raised by the current query can end the wait. ShadowToast is already imported and the reset is a static call on it, so no new dependency is needed. I considered resetting inside the new tests instead. The existing tests would not need it, since each starts on a fresh screen. But the cause is the helper's shared condition, and any future test that searches twice would hit the same trap.

The wait result also gets checked. After `Ekran.waitFor`, the helper repeats the same condition in an `assertTrue` whose message names the query. If neither a list adapter nor a toast ever appears, the failure then says that search showed nothing. It no longer surfaces as an unexplained difference between expected and actual rows. I don't rely on what `waitFor` returns, because nothing in this class uses its value. Re-checking the condition is cheap and certain. The comment that says the result is not asserted becomes false and has to be rewritten. The header comment, which describes what `trazi` does, gains the toast reset, the failure on a stuck search and the repeated searches.

Two new tests cover the orders. In the first, one MainMenu searches "Crvena zvezda" and expects rows "101" and "201", the same rows the existing single-search test expects. It then searches "nepostoji" and expects an empty list and the "Nema rezultata pretrage." toast. In the second, the miss comes first and its toast is checked. Then "Crvena zvezda" must give "101" and "201". The latest toast text must then not be the no-results message, which is what the reset guarantees. For that check I use `assertNotEquals`, a new static import next to `assertEquals`. I deliberately do not assert that no toast exists after a hit. The existing tests never say whether a hit raises some other toast, so asserting only on the no-results text is the safer claim.

As a worked example, take "nepostoji" followed by "Crvena zvezda" under the present helper. The second wait sees the old toast at once and returns while the list may still have no adapter. Under the new helper the old toast is gone after `ShadowToast.reset()`. The wait then ends only once the list gets its adapter, and the rows compare as ["101", "201"]. For "Crvena zvezda" followed by "nepostoji", both helpers end with ["101", "201"] and then [] plus the toast. The new version additionally confirms that each wait ended on a real sign.

The existing tests keep their behaviour. `bezPogotkaPraznaListaIPoruka` reads the toast after `trazi` returns, and the reset happens before submission, so the toast it checks is still the one its own query raised. The other tests never read toasts.

Both new tests call `trazi` twice on the same MainMenu. `getNextStartedActivity` pops the intent each time, so the second call picks up the second Search intent and not the first. `setQuery` with submit set to true fires the query listener again for a non-empty query, so the second search should start its activity just like the first.

@@ -1,8 +1,9 @@
 /*
  * Drives match search from MainMenu's action bar under Robolectric against the stub, reusing
- * VremenskaTest's glavni, meni and redovi. trazi submits a query, starts the Search activity that
- * MainMenu asked for, and waits until its list has an adapter or a toast has appeared; tests then
- * compare the rows redovi reports. MojTiket, MainMenu.brFooter and MenuFragment.selected_tab_index
+ * VremenskaTest's glavni, meni and redovi. trazi clears earlier toasts, submits a query, starts the
+ * Search activity that MainMenu asked for, and waits until its list has an adapter or a toast has
+ * appeared, failing if neither does; tests then compare the rows redovi reports, also across two
+ * searches from one main screen. MojTiket, MainMenu.brFooter and MenuFragment.selected_tab_index
  * are static, so the slip is cleared before and after each test, and the footer value and tab
  * index are reset after it.
  */
@@ -12,6 +13,7 @@
 import static com.application.vremenska.VremenskaTest.meni;
 import static com.application.vremenska.VremenskaTest.redovi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,18 @@
 	/** Types the query into the action bar's search field, submits it and opens the Search screen it starts. */
 	private static Search trazi(MainMenu m, String upit) {
 		SearchView sv = (SearchView) meni(m.getWindow().getDecorView()).getMenu().findItem(R.id.action_search).getActionView();
+		// A toast left from an earlier search would end the wait below at once, so only toasts
+		// raised by this query count.
+		ShadowToast.reset();
 		// Submitting with true makes MainMenu start Search, whose intent the next line takes.
 		sv.setQuery(upit, true);
 		Search s = Ekran.start(Search.class, shadowOf(m).getNextStartedActivity());
 		ListView l = s.findViewById(R.id.list_view_search);
-		// A query with no hits ends with a toast, so either sign ends the wait; the result of the
-		// wait is not asserted here.
+		// A query with no hits ends with a toast, so either sign ends the wait; if neither shows,
+		// the search fails here instead of in a later comparison of rows.
 		Ekran.waitFor(() -> l.getAdapter() != null || ShadowToast.getLatestToast() != null);
+		assertTrue("Search for \"" + upit + "\" showed neither a list nor a toast",
+				l.getAdapter() != null || ShadowToast.getLatestToast() != null);
 		return s;
 	}
 
@@ -88,6 +95,28 @@
 		Search s = trazi(glavni(), "nepostoji");
 		assertEquals(List.of(), redovi(s.findViewById(R.id.list_view_search)));
 		assertEquals("Nema rezultata pretrage.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ponovnaPretragaPogodakPaPromasaj() {
+		MainMenu m = glavni();
+		Search prva = trazi(m, "Crvena zvezda");
+		assertEquals(List.of("101", "201"), redovi(prva.findViewById(R.id.list_view_search)));
+		// The second query opens its own Search screen, which shows none of the first one's rows.
+		Search druga = trazi(m, "nepostoji");
+		assertEquals(List.of(), redovi(druga.findViewById(R.id.list_view_search)));
+		assertEquals("Nema rezultata pretrage.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ponovnaPretragaPromasajPaPogodak() {
+		MainMenu m = glavni();
+		trazi(m, "nepostoji");
+		assertEquals("Nema rezultata pretrage.", ShadowToast.getTextOfLatestToast());
+		// The first query's toast must not end the second search's wait before its list arrives.
+		Search druga = trazi(m, "Crvena zvezda");
+		assertEquals(List.of("101", "201"), redovi(druga.findViewById(R.id.list_view_search)));
+		assertNotEquals("Nema rezultata pretrage.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
